The three price values, actualPrice, originPrice and originalPrice, come back exactly as received, even when the text is blank, is not a number or is negative. A screen that only checks for an empty price then treats "--" or "-1" as a real one and may display it or fail while parsing it.

Reading such a price should give an empty string, so that existing empty checks catch it. A price never received should still read as null, and zero should still count as a price. Valid prices should keep their digits, without surrounding whitespace. Setters should go on accepting any text.

The class comment says plainly that no field is computed or validated, and the price getters bear that out: getActualPrice, getOriginPrice and getOriginalPrice each return the field and do nothing else. The comment on the actualPrice setter admits the consequence, which is that an unparseable price fails only when a caller parses it. So the bean advises callers to parse prices, but gives them no sign that a particular price cannot be parsed.

The gap matters because of how the product detail screen reads the price. It guards its use of getActualPrice with TextUtils.isEmpty, so it already has a notion of a missing price, and that notion covers null and the empty string only. A single space, a pair of dashes or a negative number passes the guard and is handled as a price from there on. Whether the screen then shows the text or computes with it, the outcome is poor either way.

I want the check in the getters and not in the setters. An object like this is probably filled by a JSON mapper that writes the fields directly, and in that case a check in setActualPrice never runs. A getter sees the stored text whichever way it arrived. Throwing from a setter is also too harsh: one bad price would cost the user the whole product record, including the title and images that are perfectly good.

The next question is what an unusable price should read as. Null is tempting, because a price that was never set already reads as null. But a caller that joins the price to a currency sign would show the word "null", and a caller that parses it as a double would meet a NullPointerException where unreadable text gives a NumberFormatException today. An empty string avoids both: it joins harmlessly, it still fails to parse with NumberFormatException, and TextUtils.isEmpty recognises it. Null then keeps its single meaning, that no price was received.

For the test itself I use BigDecimal and not Double.parseDouble. Double.parseDouble accepts "NaN" and "Infinity", and also a trailing type letter as in "9.9d", none of which is a price. BigDecimal rejects all of these with NumberFormatException. It does not tolerate surrounding whitespace, so the text has to be trimmed first, and after that a signum below zero marks a negative amount. This needs one import from the standard library and nothing else.

Take a stored actualPrice of "--". Today getActualPrice returns "--", TextUtils.isEmpty says false, and the screen goes on with two dashes as its price. With the check in place, BigDecimal refuses the text, the getter returns an empty string, and the same guard takes the missing-price path. A stored "-1" differs only in that it does parse: today it comes back as "-1", and afterwards the sign test turns it into an empty string.

Now take " 9.90 " with a space on each side. Today it comes back with the spaces, which upset BigDecimal and any layout that places a currency sign in front. Afterwards it comes back as "9.90". I return the trimmed text and not a number formatted anew, because rewriting it could drop the final zero or alter the notation. A clean "9.90" therefore reads the same as before, and the return type stays String, so no caller has to change in order to compile.

Zero deserves a decision of its own. Free or fully discounted goods are conceivable, and the bean has no grounds for calling "0" or "0.00" a mistake, so only a negative sign disqualifies a number. Text with a thousands separator, such as "1,299.00", or with a currency sign in it does become empty. That is a visible change for a caller that merely displays the text, but the field comment already tells callers to parse prices as numbers, and such text does not survive that. Whether the server ever sends either form still has to be checked.

originPrice and originalPrice get the same treatment, since they are prices too and it would be odd for one price on the bean to be checked while its neighbours are not. I do consider letting one stand in for the other when it is unusable, as the names are so close. The comment above them describes two separate fields where a value set through one is not visible through the other, and nothing says they mean the same amount. So an unusable value in one simply reads as empty, and I say so in that comment.

I leave awardGold alone, along with the coupon texts. The detail screen puts getAwardGold and getCouponDiscount straight into text views, so they may well carry wording around the number, and a numeric check could blank something that displays properly today. The price fields are the ones whose comment asks for parsing, and that is where the boundary belongs.

Several comments become false once the getters check anything. The class comment must stop claiming that nothing is validated and must name the three exceptions, and the setter comment must say that bad text reads back as an empty string and no longer that it waits to fail in a caller. The stored fields themselves do not change, so the received text remains in the object. The setter and getter of a price no longer return the same text for every input, and that is worth stating at both ends.

A test should pin down each class of input through all three getters: null stays null; an empty string, a blank string, "--", "NaN" and "-1" give an empty string; "0" and "9.90" come back unchanged; and " 9.90 " loses its spaces only. One more case should set a bad originPrice next to a good originalPrice and confirm that the first reads as empty while the second is untouched, so that nobody later adds a fallback between them without noticing.

@@ -1,20 +1,25 @@
 /*
  * Carries one product detail record in fifty-four fields: prices, category ids and names,
- * commission and coupon data, shop and SKU identifiers, share texts, flags and two image lists. No
- * field is computed or validated; each getter returns the stored value and each setter replaces
- * it. Apart from the two List<String> fields, collectStatus is the only field that is not a
+ * commission and coupon data, shop and SKU identifiers, share texts, flags and two image lists.
+ * Each setter stores its argument unchecked, and each getter returns the stored value, except the
+ * getters of actualPrice, originPrice and originalPrice: they trim the text and return an empty
+ * string when it is not a usable price, so that an empty check in the caller catches it.
+ * Apart from the two List<String> fields, collectStatus is the only field that is not a
  * String. Prices, counts, times and yes/no flags therefore all need parsing by the caller before
  * arithmetic, date handling or flag tests.
  */
 package com.jalrirex.kxx.mvp.model.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class JingDongGoodDetailsBean {
 
     /**
      * Prices are Strings, and comparing "9.9" with "19.9" as text puts them in the wrong order, so
-     * parse to a number before comparing or summing.
+     * parse to a number before comparing or summing. The field keeps the text exactly as received;
+     * getActualPrice returns an empty string in place of text that is not a usable price, so check
+     * for null and empty before parsing.
      */
     private String actualPrice;
     /**
@@ -93,7 +98,8 @@
     private String materialUrl;
     /**
      * originPrice and originalPrice are two separate fields with separate accessors, so a value
-     * set through one is not visible through the other.
+     * set through one is not visible through the other. An unusable price in one reads as an empty
+     * string and is not replaced by the other.
      */
     private String originPrice;
     private String originalPrice;
@@ -119,8 +125,37 @@
     private String skuName;
     private List<String> smallImages;
 
+    /**
+     * Returns the price without surrounding whitespace, an empty string if the stored text is not
+     * a usable price, or null if no price was ever set.
+     */
     public String getActualPrice() {
-        return actualPrice;
+        return usablePrice(actualPrice);
+    }
+
+    /**
+     * Tells a price from other text. Surrounding whitespace is dropped, and what remains must be a
+     * decimal number that is not negative; zero counts as a price. The digits are not rewritten,
+     * so "9.90" stays "9.90".
+     *
+     * Null stays null, which keeps a price that was never received apart from one that was
+     * received but cannot be used. The latter gives an empty string, because joining null to a
+     * currency sign would show the word "null".
+     */
+    private static String usablePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String price = text.trim();
+        try {
+            // BigDecimal also refuses "NaN" and "Infinity", which Double.parseDouble accepts.
+            if (new BigDecimal(price).signum() < 0) {
+                return "";
+            }
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        return price;
     }
 
     public String getAwardGold() {
@@ -283,12 +318,18 @@
         return materialUrl;
     }
 
+    /**
+     * Checked like getActualPrice: empty for an unusable price, null if never set.
+     */
     public String getOriginPrice() {
-        return originPrice;
-    }
-
+        return usablePrice(originPrice);
+    }
+
+    /**
+     * Checked like getActualPrice, and never falls back to originPrice.
+     */
     public String getOriginalPrice() {
-        return originalPrice;
+        return usablePrice(originalPrice);
     }
 
     public String getPicMain() {
@@ -347,8 +388,9 @@
     }
 
     /**
-     * Stores the string as given without checking its number format, so an unparseable price fails
-     * only when a caller parses it.
+     * Stores the string as given without checking its number format. The check is made on reading,
+     * so text that is not a usable price is accepted here and comes back from getActualPrice as an
+     * empty string. The setters of originPrice and originalPrice work the same way.
      */
     public void setActualPrice(String actualPrice) {
         this.actualPrice = actualPrice;
